A survey question only reports that an answer is too long once it is checked. A screen cannot ask how much room is left while the user types or picks. Let a question report the characters or choices still available, and say when it has no upper limit.

The limits on an answer are applied only inside validateResponse, which is private and hands back a localized message or null. For a single_line_text question with a maximum of 10, a 12-character answer yields string 1419 with 10 filled in, and that is the first the user hears of the limit. A screen that wants a live counter would have to repeat the counting rules itself: raw characters with spaces included for text, comma-separated pieces for multiple_choice, and 0 meaning no maximum. Those rules belong to the question, so the question should answer this.

I add a public getRemaining that returns an Integer. Null stands for no upper limit, covering both a maximum of 0 and type codes without a length or count rule. A sentinel such as -1 would be ambiguous, because an answer that is already too long should give a negative number: the 12-character answer above gives -2, which tells a screen how much has to go. The choice count moves into one small private method used by both validation and the new query, so the two cannot drift apart on what "a,b," counts as.

The awkward case is an empty multiple_choice response. Splitting an empty string on a comma gives one piece, so with a maximum of 3 the plain count would claim 2 choices left before anything is picked. The new query treats a blank response as zero choices and gives 3, while "a,b" gives 1. I keep that special case out of the shared count: validation sees 1 for an empty response today, and changing that could alter which message it returns when the minimum is 1.

SurveyQuestionActivity fills response from a set's text with the brackets cut off, so pieces arrive separated by a comma and a space; the count is the same either way. Tests should pin down an empty response, one exactly at the maximum giving 0, one over it, a maximum of 0, a type with no rule, and trailing spaces in text being counted.

@@ -178,6 +178,26 @@
 		return validateResponse(context);
 	}
 	
+	/**
+	 * How many more characters, or choices for multiple_choice, the response can take. Negative
+	 * once it is over the maximum, null when there is no upper limit for this question.
+	 */
+	public Integer getRemaining() {
+		if (maximum_value != 0) {
+			if (type_code.equals("multi_line_text") || type_code.equals("single_line_text")) {
+				return maximum_value - response.length();
+			} else if (type_code.equals("multiple_choice")) {
+				// split gives one piece for an empty response, which is no choice at all.
+				return maximum_value - (response.trim().length() == 0 ? 0 : countChoices());
+			}
+		}
+		return null;
+	}
+
+	private int countChoices() {
+		return response.split(",").length;
+	}
+
 	private String validateResponse(Context context) {
 		// Text answers are measured by raw character count, spaces included; a maximum of 0 means
 		// no upper limit. Example with minimum 3 and maximum 10: "hi" returns string 1418 with
@@ -197,8 +217,7 @@
 		} else if (type_code.equals("multiple_choice")) {
 			// Choices are counted as comma-separated pieces, so "a,b,c" counts 3; split drops
 			// trailing empty pieces, so "a,b," counts 2.
-			String[] split = response.split(",");
-			int length = split.length;
+			int length = countChoices();
 			if (length < minimum_value) {
 				String inValidLengthHigh = AppStringsDAO.getAppString(context,  1420);
 				inValidLengthHigh = inValidLengthHigh.replace("%1$@#", String.valueOf(minimum_value));
